Several of the saved and archived posts tests can pass without the thing they describe having happened. A wait that runs out of time goes unnoticed, so an unarchive that never reaches the server still looks like a success. The account-switch test only checks that nothing is stored, which would also hold if archived lists were never stored at all. Rollback is tried only for the first post in the archive, and never followed by a second attempt. Please make these tests prove the server exchange they rely on, and cover the missing archive cases.

These tests run two view models against a local server, and most of what they claim is about an exchange with that server. The trouble is that some of the assertions describe only the local side of the exchange. A test of that kind stays green when the exchange disappears, which is the regression it should catch.

The weakest point is `await`. It polls up to 2000 times with a 10 ms sleep, so it gives up after roughly 20 seconds, and then it simply returns. The caller learns nothing about whether the condition was met. Where the next statement asserts the same condition, this does no harm, because the assertion fails and reports the actual value. Where the condition contains more than the following assertion checks, the extra part is lost.

That is the case for the successful unarchive. After `model.unarchive("b")` the test waits for `server.requestCount >= 2 && ids() == listOf("a", "c")`, but afterwards it asserts only the ids. Suppose the model removes `b` locally and never sends the request. Then `requestCount` stays at 1, the wait lapses after about 20 seconds, `ids()` is `[a, c]`, and the test passes. With the new check, the number of requests for `/feeds/b/unarchive/` is 0, `await` gives false, and `assertTrue` fails.

The request count is also a blunt measure on its own. It says that some second request arrived, not that it was the unarchive of `b`. I therefore want the dispatcher to record each path at the start of `dispatch`, so a test can count requests for a particular path. The server's own queue of recorded requests is an alternative, but taking from it consumes the requests in order, and each test would then have to know every request that came before the one it cares about. A plain list of paths is easier to ask questions of. It is written on the server's threads and read from the test thread, so I use a `CopyOnWriteArrayList`.

For `await` I considered making it throw when the time runs out. That would replace a useful message such as "expected [a, c] but was [a, b, c]" with a bare timeout in all the places where an `assertEquals` follows. Returning a Boolean is the smaller step: the waits that are backed by an equality assertion keep their better failure message, and the waits that stand alone are wrapped in `assertTrue`. The wait on `next.loadJob` in the last test is one of those, because the statement after it reads the list but never says that the load finished.

The second gap is in the account-switch test. It makes `ann` active, switches to `bob` while the archived list is being answered, and asserts that `getFeedsByType("bob", "archived_feeds")` is empty. An empty result is also what this query gives if the list is never written, or if it is written under a different type string. Nothing in the test distinguishes correct protection from a cache that has stopped working.

The remedy is a control with the same load and the same query but no switch. With `ann` active throughout, the archive served is `a`, `b`, `c`, so the rows for `ann` should have exactly those ids and the rows for `bob` should be empty. If caching were broken altogether, the switch test would still see `[]` for `bob` and pass, while the control would get `[]` where it expects `[a, b, c]` and fail. I sort the ids before comparing, because this test is about ownership and should not fix an order for the stored rows. That the repository does store an ordinary load under this type is implied by the existing test, but it has to be confirmed by running the control.

In the switch test itself I also assert that exactly one request for `/my-archived-feeds/` arrived. The switch to `bob` happens inside the hook that the dispatcher runs for that path, so without the request there is no switch, and the empty result would mean nothing.

The third gap is the rollback position. At present only `a` is refused, and it goes back to index 0. Code that always put a refused post at the front would pass that test. Refusing `b` from `[a, b, c]` has to pass through `[a, c]` and end at `[a, b, c]`, and front insertion would give `[b, a, c]` instead. Refusing `c` covers the end of the list, where an index equal to the size of the shortened list is the boundary to get right.

To refuse different posts, the dispatcher can no longer have the outcome fixed per id. I make the refused ids a field with `a` as its default, next to `savedJson` and `onArchivedFeeds`, which tests already reassign in the same manner. The 500 response and its "Try later" body stay as they are. Accepted unarchives now cover `c` as well, which used to fall outside the two unarchive branches, and no present step restores `c`.

The same field allows one more case. The refusal says "Try later", so a later attempt should work. The test lets the server refuse `a`, waits for it to return, clears the refused set, and unarchives `a` again. It then expects two requests for `/feeds/a/unarchive/` and the list `[b, c]`. A model that kept treating `a` as in progress after the failure would probably send only one request, and the wait for the second would fail.

There is a limit to what this shows. The path is recorded before the response goes out, so `[b, c]` can be observed before the model has handled the success. What is proven is that the request is sent and that the post leaves the list, not that no late rollback could follow. Holding the response open would not help with that, and a fixed pause afterwards would only make the test slower, so I accept this.

The saved-list tests need less. After `interactions.unsaveFeed("s1")` I check that one request for `/feeds/s1/save/` reached the server, so the changed flag cannot come from a purely local update. In the test of the next open, the first model should be seen to hold both `s1` and `s2` before the server's list changes. Otherwise the absence of `s1` from the second list might not be a change at all.

Several tests now open the archive, so the step that builds the model, waits for the list and asserts `[a, b, c]` belongs in a helper, together with the function that reads the ids. The assertion on the first loaded list stays as strict as it is now. The opening comment of the file has to follow as well, since it counts the mutable fields of the dispatcher and describes the storage check only in its negative form.

@@ -1,11 +1,13 @@
 /*
  * Runs ArchiveFeedsViewModel and SavedFeedsViewModel against a MockWebServer and an in-memory
  * database. They share one FeedRepository, FeedInteractionService and SettingsRepository, all
- * built in setUp. The dispatcher reads two mutable fields, savedJson and onArchivedFeeds. A test
- * can set them to change the next saved list or to run code in the middle of an archived-feeds
- * request. The tests check three things: immediate removal on unarchive with rollback on refusal,
- * that an archived list fetched across an account switch is not stored under the new account, and
- * that an unsave through the service shows in the saved list.
+ * built in setUp. The dispatcher reads three mutable fields, savedJson, onArchivedFeeds and
+ * refused. A test can set them to change the next saved list, to run code in the middle of an
+ * archived-feeds request or to choose which unarchive requests fail. The dispatcher also records
+ * every path, so a test can tell that a request was really sent. The tests check three things:
+ * immediate removal on unarchive with rollback on refusal, that an archived list is stored under
+ * the account that loaded it but not under one switched to meanwhile, and that an unsave through
+ * the service shows in the saved list.
  */
 package live.vync.features.settings
 
@@ -33,12 +35,14 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Saved and archived posts against a server on localhost: restoring from the archive, and unsaving from the saved list. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,10 @@
      * answered; by default it does nothing.
      */
     private var onArchivedFeeds: () -> Unit = {}
+    /** Ids whose unarchive request is answered with a 500. */
+    private var refused = setOf("a")
+    /** Path of every request so far; written on the server's threads. */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -66,14 +74,15 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                requested.add(path)
                 val json = when {
                     // let runs the hook first, then answers with a, b, c whatever the hook did.
                     path.contains("/my-archived-feeds/") -> onArchivedFeeds().let { """{"results":[{"id":"a"},{"id":"b"},{"id":"c"}]}""" }
                     path.contains("/saved_feeds/") -> savedJson
-                    // Unarchiving "a" fails with 500 and a detail message, while unarchiving "b"
-                    // succeeds.
-                    path.endsWith("/feeds/a/unarchive/") -> return MockResponse().setResponseCode(500).setBody("""{"detail":"Try later"}""")
-                    path.endsWith("/feeds/b/unarchive/") -> """{"is_archived":false}"""
+                    // Unarchiving a refused id fails with 500 and a detail message, while unarchiving
+                    // any other post of the archive succeeds.
+                    refused.any { path.endsWith("/feeds/$it/unarchive/") } -> return MockResponse().setResponseCode(500).setBody("""{"detail":"Try later"}""")
+                    listOf("a", "b", "c").any { path.endsWith("/feeds/$it/unarchive/") } -> """{"is_archived":false}"""
                     // The only save path served: toggling s1, answered as now unsaved.
                     path.endsWith("/feeds/s1/save/") -> """{"is_saved":false}"""
                     else -> return MockResponse().setResponseCode(404)
@@ -101,35 +110,78 @@
         server.shutdown()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; false if the time runs out first. */
+    private fun await(done: () -> Boolean): Boolean {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-    }
+        return false
+    }
+
+    /** How many requests with [part] in their path have reached the server. */
+    private fun requests(part: String) = requested.count { part in it }
+
+    /** Null until the archive state is SuccessState. */
+    private fun ArchiveFeedsViewModel.ids() = (stateFlow.value as? SuccessState)?.feeds?.map { it.id }
+
+    private fun openArchive(): ArchiveFeedsViewModel {
+        val model = ArchiveFeedsViewModel(settings, interactions, feeds)
+        await { model.ids() != null }
+        assertEquals(listOf("a", "b", "c"), model.ids())
+        return model
+    }
+
+    private fun cachedArchive(account: String) =
+        runBlocking { db.feedDao().getFeedsByType(account, "archived_feeds").first() }.map { it.id }
 
     @Test
     fun aRestoredPostLeavesTheArchiveAndARefusedOneComesBackInPlace() {
-        val model = ArchiveFeedsViewModel(settings, interactions, feeds)
-        // Null until the archive state is SuccessState.
-        fun ids() = (model.stateFlow.value as? SuccessState)?.feeds?.map { it.id }
-        await { ids() != null }
-        assertEquals(listOf("a", "b", "c"), ids())
+        val model = openArchive()
 
         model.unarchive("b")
-        // requestCount >= 2 means the unarchive request, after the list load, has reached the
-        // server, not just that b left the list.
-        await { server.requestCount >= 2 && ids() == listOf("a", "c") }
-        assertEquals(listOf("a", "c"), ids())
+        // The request has to reach the server; b leaving the list does not show that.
+        assertTrue(await { requests("/feeds/b/unarchive/") == 1 && model.ids() == listOf("a", "c") })
+        assertEquals(listOf("a", "c"), model.ids())
 
         // The server refuses: the post goes back where it was.
         model.unarchive("a")
         // Checked with no wait: "a" leaves the list at once, before the server's 500 is handled.
-        assertEquals(listOf("c"), ids())
+        assertEquals(listOf("c"), model.ids())
         // After the refusal, "a" returns to its first place ahead of "c", not at the end.
-        await { ids() == listOf("a", "c") }
-        assertEquals(listOf("a", "c"), ids())
+        await { model.ids() == listOf("a", "c") }
+        assertEquals(listOf("a", "c"), model.ids())
+    }
+
+    @Test
+    fun aPostRefusedFromTheMiddleOrTheEndComesBackInPlace() {
+        refused = setOf("b", "c")
+        val model = openArchive()
+
+        model.unarchive("b")
+        assertEquals(listOf("a", "c"), model.ids())
+        await { model.ids() == listOf("a", "b", "c") }
+        assertEquals(listOf("a", "b", "c"), model.ids())
+
+        model.unarchive("c")
+        assertEquals(listOf("a", "b"), model.ids())
+        await { model.ids() == listOf("a", "b", "c") }
+        assertEquals(listOf("a", "b", "c"), model.ids())
+    }
+
+    @Test
+    fun aRefusedPostCanBeRestoredOnceTheServerAllowsIt() {
+        val model = openArchive()
+        model.unarchive("a")
+        assertEquals(listOf("b", "c"), model.ids())
+        await { model.ids() == listOf("a", "b", "c") }
+        assertEquals(listOf("a", "b", "c"), model.ids())
+
+        refused = emptySet()
+        model.unarchive("a")
+        assertTrue(await { requests("/feeds/a/unarchive/") == 2 })
+        assertEquals(listOf("b", "c"), model.ids())
     }
 
     @Test
@@ -139,8 +191,19 @@
         accounts.roster.setActiveId("ann")
         onArchivedFeeds = { accounts.roster.setActiveId("bob") }
         runBlocking { settings.getArchivedFeeds() }
+        // The request arrived, so the switch took place.
+        assertEquals(1, requests("/my-archived-feeds/"))
         // Nothing is stored under bob's archived_feeds.
-        assertEquals(emptyList<String>(), runBlocking { db.feedDao().getFeedsByType("bob", "archived_feeds").first() }.map { it.id })
+        assertEquals(emptyList<String>(), cachedArchive("bob"))
+    }
+
+    @Test
+    fun archivedPostsAreCachedForTheAccountThatLoadedThem() {
+        accounts.roster.setActiveId("ann")
+        runBlocking { settings.getArchivedFeeds() }
+        // Without a switch the list is stored, so an empty result for bob above means something.
+        assertEquals(listOf("a", "b", "c"), cachedArchive("ann").sorted())
+        assertEquals(emptyList<String>(), cachedArchive("bob"))
     }
 
     @Test
@@ -153,6 +216,7 @@
         // Unsaved through the service, not the model. The model keeps s1 in its list but shows it
         // as unsaved.
         runBlocking { interactions.unsaveFeed("s1") }
+        assertTrue(await { requests("/feeds/s1/save/") == 1 })
         await { saved()?.get("s1") == false }
         assertEquals(mapOf("s1" to false, "s2" to true), saved())
     }
@@ -161,12 +225,14 @@
     fun aPostUnsavedElsewhereLeavesTheListOnTheNextOpen() {
         val first = SavedFeedsViewModel(settings, interactions)
         await { first.uiState.value is SavedFeedsState.Success }
+        // s1 is in the list to begin with.
+        assertEquals(setOf("s1", "s2"), (first.uiState.value as SavedFeedsState.Success).feeds.map { it.id }.toSet())
         // The server's list now lacks s1, and the next model is built after this change.
         savedJson = """{"results":[{"id":"s2","is_saved":true}]}"""
         val next = SavedFeedsViewModel(settings, interactions)
         // Waits for this model's own load job rather than for Success, so the check runs after its
         // fetch.
-        await { next.loadJob?.isCompleted == true }
+        assertTrue(await { next.loadJob?.isCompleted == true })
         assertEquals(listOf("s2"), (next.uiState.value as SavedFeedsState.Success).feeds.map { it.id })
     }
 }
